The page adapter for the click-to-read book keeps its live pages in a plain list. Every operation that targets a page walks that list with its own copy of the same loop, and the code that loads a page image is written out twice. A correction to one copy is easily missed in the others. Please rework the bookkeeping so that a live page is reached directly by its index and a page image is loaded in one place. Existing calls must keep working as they do now, including doing nothing when the page is not live.

The adapter's own job, beyond inflating pages, is to remember which pages exist right now so that calls from outside can reach them. It does this with a list of PageHolder objects, each carrying a pageIndex, the inflated root and the book view. The question asked of that list is nearly always "which holder belongs to page n", and a list answers it only by being walked.

That walk is written out in reloadPageImage, clearPageHighlight and selectTrackOnPage. Each has the same null check on holders, the same for loop, the same comparison of holder.pageIndex with the argument and the same break. Only the statements in the middle differ. The useful line of clearPageHighlight, for instance, sits four levels deep inside scaffolding that says nothing about highlights.

The second repetition is the image. instantiateItem builds a Fresco controller from page.page_local_path and hands it to the view, and reloadPageImage builds the same controller from the same field. If page loading ever needs another option on the builder, both spots have to change together. If one is missed, a page looks different depending on whether it was just created or reloaded.

The structure that fits is a map from page index to holder. On Android with int keys that is SparseArray, which avoids boxing and is in the platform, so it needs only an import. With holders keyed by page index, the three targeted methods each become a get, a null test and the one call that matters. A page that is not live gives null, so the silent skip stays.

I consider keeping the list and adding a private method that searches it. That removes the repeated loops, but it leaves a linear search and a pageIndex field whose only purpose is to be compared. Another possibility is returning the PageHolder itself from instantiateItem as the page key. That makes destroyItem trivial, but it changes the object the pager receives and forces isViewFromObject to change with it. I prefer to leave the root view as the key, since nothing here requires that contract to move.

Once the index is the key, pageIndex in PageHolder is a second copy of the same fact and can only get out of step, so it goes, along with its constructor parameter. The class comment says a holder links a page index to its views and that destroyItem finds the holder by comparing roots. Neither is accurate any more, so the comment has to describe the holder as the views of one live page.

The null checks on holders can go too. The constructor assigns the list unconditionally, so the checks guard a state that does not arise. Making the field final and creating the SparseArray at its declaration puts that guarantee in the field itself, and the constructor then only stores pages.

destroyItem needs the most care. Today it ignores position and looks for the holder whose container is the object it receives. The new version fetches the holder by position and still requires holder.container == object before it clears the rects, drops the entry and removes the view. The identity test keeps a mismatched call harmless: if the root at that position is a different view, nothing is touched, just as an unknown object matches nothing today.

This relies on the pager passing destroyItem the same position it passed instantiateItem for that view. ViewPager does so as long as the adapter does not report that items have moved, and a book's pages probably never move while it is open. It also relies on there being at most one live view per position, which is how ViewPager normally works. If either assumption changed, the key would have to be updated on a move, so it is worth checking that item positions are not remapped elsewhere in the class.

clearOtherSelections is the one method that really has to visit every live page, so it keeps a loop, now over the SparseArray with keyAt and valueAt. The visiting order becomes ascending page index instead of creation order. Each step only calls resetSelection on its own view, and the existing comment says this happens without an end event, so the order should not be observable. ClickReadBookView's resetSelection probably touches no other page, but that is the one thing I would confirm.

As an example, take pages 3, 4 and 5 live, created in the order 4, 3, 5. Today clearPageHighlight(5) compares against 4, then 3, then 5, and clears the highlight on the third holder. With the keyed structure the holder for 5 is fetched at once and the same view gets clearHighlight. selectTrackOnPage(7, 2) today runs through all three holders and does nothing; afterwards the lookup for 7 returns null and it also does nothing. clearOtherSelections(4) resets pages 3 and 5 in both versions.

For destruction, take the same three pages and a call with position 3 and the root of page 3. Today the scan skips page 4's holder, matches the second one, clears its rects, removes it and breaks out before the iterator can complain about the removal. With the new lines the entry at 3 is fetched, its container matches, and the same three steps happen with no iteration involved, so the break that protected the loop is no longer needed.

For the image, a small private static method takes the book view and the BookPage, builds the controller and sets it. instantiateItem calls it where it builds the controller today, before setPageData, so the order of calls on the view is unchanged. reloadPageImage calls it with pages.get(index), still only after finding a live holder, so an index outside the book is ignored as before instead of reaching the page list. ClickReadBookActivity uses reloadPageImage, clearPageHighlight, selectTrackOnPage and clearOtherSelections, and all four keep their signatures.

Tests should pin down the live-page rules rather than the container. After creating pages 0, 1 and 2 and destroying page 0, a selection on page 0 must reach no view and one on page 1 must reach only that page's view, with type 2. Clearing others with exclude 1 must reset page 2 and leave page 1 alone. A destroyItem call with a foreign object must leave the page live and still attached. Because SparseArray and the inflated views belong to the platform, such tests need a device or a simulated Android environment rather than a bare JVM.

@@ -7,6 +7,7 @@
 package com.syridex.englishnew.readbook.clickread;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,34 +18,33 @@
 import com.syridex.english.qupeiyin.xiaoxue.R;
 import com.syridex.englishnew.readbook.bean.BookData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClickReadPageAdapter extends PagerAdapter {
 
     /**
-     * Links a page index to its inflated root and its book view. The root is what instantiateItem
-     * returns, so destroyItem finds the holder by comparing against it.
+     * Keeps the inflated root and the book view of one live page. The root is what instantiateItem
+     * returns, so destroyItem checks it against the object it is given.
      */
     private static final class PageHolder {
-        public int pageIndex;
         public ViewGroup container;
         public ClickReadBookView bookView;
 
 
-        public PageHolder(int pageIndex, ViewGroup container, ClickReadBookView bookView) {
-            this.pageIndex = pageIndex;
+        public PageHolder(ViewGroup container, ClickReadBookView bookView) {
             this.container = container;
             this.bookView = bookView;
         }
     }
 
     private List<BookData.BookPage> pages;
-    private List<PageHolder> holders;
+    /**
+     * Live pages keyed by page index. An index without an entry is not instantiated right now.
+     */
+    private final SparseArray<PageHolder> holders = new SparseArray<>();
 
     public ClickReadPageAdapter(List<BookData.BookPage> pages) {
         this.pages = pages;
-        holders = new ArrayList<>();
     }
 
     @Override
@@ -60,14 +60,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        for (PageHolder holder : holders) {
-            if (holder.container == object) {
-                // 清理引用
-                holder.bookView.clearRects();
-                holders.remove(holder);
-                container.removeView(holder.container);
-                break;
-            }
+        PageHolder holder = holders.get(position);
+        if (holder != null && holder.container == object) {
+            // 清理引用
+            holder.bookView.clearRects();
+            holders.remove(position);
+            container.removeView(holder.container);
         }
     }
 
@@ -79,67 +77,56 @@
         // Long press is turned off, and the page is shown from its local image path. position
         // serves as the page index both for the view and for the holder.
         zoomView.setIsLongpressEnabled(false);
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(page.page_local_path)
-                .build();
-        zoomView.setController(controller);
+        showPageImage(zoomView, page);
         zoomView.setPageData(position, page.track_info);
         container.addView(view);
-        holders.add(new PageHolder(position, view, zoomView));
+        holders.put(position, new PageHolder(view, zoomView));
         return view;
     }
 
 
+    /**
+     * Builds a fresh controller from the page's local image path and gives it to the view.
+     */
+    private static void showPageImage(ClickReadBookView bookView, BookData.BookPage page) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(page.page_local_path)
+                .build();
+        bookView.setController(controller);
+    }
+
     public void reloadPageImage(int index) {
         // Only a page that is currently instantiated gets a fresh controller; any other page
         // builds one from the path when it is next created.
-        if (holders != null) {
-            for (PageHolder holder : holders) {
-                if (holder.pageIndex == index) {
-                    BookData.BookPage page = pages.get(index);
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(page.page_local_path)
-                            .build();
-                    holder.bookView.setController(controller);
-                    break;
-                }
-            }
+        PageHolder holder = holders.get(index);
+        if (holder != null) {
+            showPageImage(holder.bookView, pages.get(index));
         }
     }
 
     public void clearOtherSelections(int exclude) {
-        if (holders != null) {
-            for (PageHolder holder : holders) {
-                // Resets every live page except exclude, stopping any highlight move without its
-                // end event.
-                if (holder.pageIndex != exclude) {
-                    holder.bookView.resetSelection();
-                }
+        for (int i = 0; i < holders.size(); i++) {
+            // Resets every live page except exclude, stopping any highlight move without its
+            // end event.
+            if (holders.keyAt(i) != exclude) {
+                holders.valueAt(i).bookView.resetSelection();
             }
         }
     }
 
     public void clearPageHighlight(int pageIndex) {
-        if (holders != null) {
-            for (PageHolder holder : holders) {
-                if (holder.pageIndex == pageIndex) {
-                    holder.bookView.clearHighlight();
-                    break;
-                }
-            }
+        PageHolder holder = holders.get(pageIndex);
+        if (holder != null) {
+            holder.bookView.clearHighlight();
         }
     }
 
     public void selectTrackOnPage(int pageIndex, final int index) {
-        if (holders != null) {
-            for (PageHolder holder : holders) {
-                if (holder.pageIndex == pageIndex) {
-                    // Type 2 makes the view post a Point rather than an IntPair when the highlight
-                    // lands.
-                    holder.bookView.selectTrack(index, 2);
-                    break;
-                }
-            }
+        PageHolder holder = holders.get(pageIndex);
+        if (holder != null) {
+            // Type 2 makes the view post a Point rather than an IntPair when the highlight
+            // lands.
+            holder.bookView.selectTrack(index, 2);
         }
     }
 }
